Menu items 2401 and 2402 each spell out the same steps for filling the bottom menu with a DefaultTextureFilter fragment, and only the type value differs. Any adjustment to that setup has to be made twice and the two can drift apart. Have the setup written once, with each item stating just its own type. What the user sees on either click must stay as it is.

Items 2401 and 2402 do the same job with one number changed. Each declares animStickerType, creates a Bundle, stores the number under the "type" key, constructs a DefaultTextureFilter, hands it the arguments and passes it to mbLayout.setMenuFragment. The comment above the first one already admits that the branches differ only in the value 0 or 1. The cost is in maintenance: if the key changes or a second argument is needed, both copies have to be found and kept in step, and forgetting one would break a single menu item without any compile error.

I want the shared steps in one private function of this class that takes the bottom layout and the type, with each branch reduced to a call. I considered a combined branch for both ids that derives the type by subtracting 2401 from the id. It is shorter, but it ties the argument to the numbering of the menu ids, so a later renumbering would silently send a wrong type. A nested condition on the id inside a combined branch would avoid that, yet it asks which item was clicked a second time right after the branch has settled it. Literal values at two call sites keep the mapping plain to read.

The name animStickerType also misleads. The catalog registers 2401 as "歌曲" and 2402 as "音效", so these entries are about songs and sound effects, not animated stickers. Since I am rewriting those lines anyway, I call the parameter just type, matching the key it is stored under, and put the two labels as short comments on the branches. The function gets a neutral name, because the class it builds is called DefaultTextureFilter and I would rather not claim more about it than these lines support.

Clicking 2401 today puts 0 under "type" and shows a new DefaultTextureFilter carrying that Bundle; afterwards the branch passes 0 to the function, which builds the same Bundle and shows a new fragment in the same way. For 2402 the value is 1 both before and after. The order stays too: the arguments are set before the fragment reaches setMenuFragment. Each click still gets its own Bundle and its own fragment, which matters because reusing one instance could carry state from one item into the other. Nothing outside the class can call the function, and the ids and constructor arguments used by the catalog are untouched.

A test should pin the mapping, since swapping the two literals is a mistake this shape still allows. It would click an item with id 2401 and check that the fragment handed to setMenuFragment is a DefaultTextureFilter whose arguments hold 0 under "type", then do the same for 2402 and expect 1. Clicking the same item twice and checking for two distinct fragments would guard against someone later caching the instance. Both checks probably need a stand-in for MainBottomLayout, as it appears to be an Android view.

@@ -104,22 +104,12 @@
                 mbLayout.setBottomMenu(builder)
             }
             2401 -> {
-                // Branches 2401 and 2402 differ only in the value (0 or 1) passed to
-                // DefaultTextureFilter under the "type" key.
-                val animStickerType = 0
-                val argument = Bundle()
-                argument.putInt("type", animStickerType)
-                val stickerFragment = DefaultTextureFilter()
-                stickerFragment.setArguments(argument)
-                mbLayout.setMenuFragment(stickerFragment)
+                // 歌曲
+                showTypedFragment(mbLayout, 0)
             }
             2402 -> {
-                val animStickerType = 1
-                val argument = Bundle()
-                argument.putInt("type", animStickerType)
-                val stickerFragment = DefaultTextureFilter()
-                stickerFragment.setArguments(argument)
-                mbLayout.setMenuFragment(stickerFragment)
+                // 音效
+                showTypedFragment(mbLayout, 1)
             }
             2403 -> {
                 mbLayout.setListNodes(BottomItemCatalog.musicPlaylist, BottomControlType.JustList)
@@ -138,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Fills the bottom menu with a new DefaultTextureFilter, which receives [type] under the
+     * "type" key of its arguments.
+     */
+    private fun showTypedFragment(mbLayout: MainBottomLayout, type: Int) {
+        val argument = Bundle()
+        argument.putInt("type", type)
+        val fragment = DefaultTextureFilter()
+        fragment.setArguments(argument)
+        mbLayout.setMenuFragment(fragment)
+    }
 }
